The equipment picker in this dialog forgets what the user chose. Every time the dialog opens, the saved choice goes back to no equipment, so someone who trains with bands has to tap that icon again on each visit, and anyone who does not notice starts with the wrong setting stored. The dialog should open with the last choice still saved, and with the label and both icons showing it. A user who has never chosen should still start with no equipment. Tapping either icon should behave as it does today.

The two equipment icons already store what the user taps: a tap on equip1 writes equip1 true and equip2 false, and a tap on equip2 writes the reverse. The trouble comes just before dialog.show(), where the constructor writes equip1 true and equip2 false without looking at what is there. Whatever was chosen last time is gone before the user can see the dialog, so storing it only helps until the next opening.

Deleting those two writes is the tempting fix, but it is only half of one. Nothing in that spot touches the label or the icons, so a saved bands choice would survive while the dialog kept whatever look the layout gives it, presumably the no-equipment one. The stored value and the picture would then disagree, which is worse than a reset the user can at least see. A first-time user would also end up with neither key written, and a screen that reads them with its own fallback might behave differently. So opening has to read the choice, draw it and still leave both keys written.

That is the same work the two click handlers do, with opposite values. I would rather not write the label, icon and preference lines a third time with conditions in them, so I move them into one private static method, selectEquipment, which takes a boolean called bands. The equip1 handler passes false, the equip2 handler passes true, and the constructor passes what it reads from the preferences. The views and prefs go in as parameters because they are locals of the constructor, and turning them into fields would be a larger change than this needs.

For the read I use only equip2, with false as the fallback. The two keys are always written as opposites here, so one of them is enough, and reading both would force me to decide what two equal values mean. If the pair were ever inconsistent, equip2 decides and selectEquipment rewrites both, so the state is repaired on opening. With no keys at all the fallback gives no equipment, which is what today's unconditional writes give a new user.

Take a user who tapped equip2 last time, so the file holds equip1 false and equip2 true. Under the present lines, opening the dialog turns that into equip1 true and equip2 false. Under the new ones, getBoolean returns true, the label gets R.string.bandas, equip1 gets R.drawable.espacio, equip2 gets R.drawable.boton_red, and the keys stay false and true. For a fresh install the read returns false, and the keys end up true and false exactly as they do now, with the label set to R.string.sinEquipo and the red icon on equip1.

One consequence is intended but worth stating. Several fragments, belonging to more than one plan, construct this dialog, and they all share the "Plan01" file, so a bands choice made from one of them now shows up when another opens it. The screens started from the dialog probably read these keys, and they can now find equip2 true without a tap during that visit. I think that is the point of saving the choice, but it should be checked that none of them counts on the reset. The constructor's signature stays the same, so no caller has to change.

The label and icons are now set from code on every opening, including the first, instead of being left to the layout. If the layout already starts on no equipment, a new user sees no difference; if it does not, the picture now matches what is stored. The call sits before dialog.show(), so the user never sees the icons switch. The key names and their boolean type are untouched, so existing saved data is read as it stands.

A test should pin down three openings: with an empty preference file, with equip2 saved as true, and with equip1 saved as true. Each should check both keys, the label and the two icons together, since the risk is that they drift apart. A fourth case should tap equip2, dismiss, build the dialog again and find bands still marked, then tap equip1 and find the choice moved back.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom-anchored, full-width dialog for Plan01 as soon as it is constructed,
  * so creating the object is the only call needed. Two rows open the Dia10 time-based or reps-based
  * screen and then close the dialog. Two equipment icons work as a pair of exclusive toggles that
- * update the label, swap icons and store the choice. All listeners share the "Plan01" preference
- * file and the one dialog instance captured from the constructor.
+ * update the label, swap icons and store the choice, and the stored choice is marked again the
+ * next time the dialog opens. All listeners share the "Plan01" preference file and the one dialog
+ * instance captured from the constructor.
  */
 package app.plan01;
 
@@ -113,34 +114,36 @@
         equip1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                equip.setText(R.string.sinEquipo);
-                equip1.setImageResource(R.drawable.boton_red);
-                equip2.setImageResource(R.drawable.espacio);
-
-                prefs.edit().putBoolean("equip1", true).apply();
-                prefs.edit().putBoolean("equip2", false).apply();
+                selectEquipment(prefs, equip, equip1, equip2, false);
             }
         });
 
         equip2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                equip.setText(R.string.bandas);
-                equip1.setImageResource(R.drawable.espacio);
-                equip2.setImageResource(R.drawable.boton_red);
-
-                prefs.edit().putBoolean("equip1", false).apply();
-                prefs.edit().putBoolean("equip2", true).apply();
+                selectEquipment(prefs, equip, equip1, equip2, true);
             }
         });
 
-        // These defaults are written every time the dialog is built, so a previous equip2 choice
-        // is reset to equip1 before the user taps anything. The label and icons are not changed
-        // here.
-        prefs.edit().putBoolean("equip1", true).apply();
-        prefs.edit().putBoolean("equip2", false).apply();
+        // The last choice is marked again when the dialog opens. Without a saved choice this falls
+        // back to equip1, and both keys are written either way, so they exist before the user taps
+        // anything.
+        boolean savedBands = prefs.getBoolean("equip2", false);
+        selectEquipment(prefs, equip, equip1, equip2, savedBands);
 
         // show is called last, after every listener is attached.
         dialog.show();
     }
+
+    // Marks one equipment icon, names it in the label and stores the choice. Both icons and both
+    // keys are set together, so what the dialog shows always matches what is saved.
+    private static void selectEquipment(SharedPreferences prefs, TextView equip,
+            ImageView equip1, ImageView equip2, boolean bands) {
+        equip.setText(bands ? R.string.bandas : R.string.sinEquipo);
+        equip1.setImageResource(bands ? R.drawable.espacio : R.drawable.boton_red);
+        equip2.setImageResource(bands ? R.drawable.boton_red : R.drawable.espacio);
+
+        prefs.edit().putBoolean("equip1", !bands).apply();
+        prefs.edit().putBoolean("equip2", bands).apply();
+    }
 }
